The ordered dish list shows a name, a quantity and a line total for each dish, but nothing says what the whole order comes to. Staff have to add up the amounts themselves, which is slow and easy to get wrong on a long order.

A screen should be able to ask for a closing row after the last dish, labelled with text it supplies, giving the summed quantity and summed amount in the same style as the dish rows. It must stay correct as dishes are appended. An empty order gets no such row, and screens that do not ask see exactly today's list.

Each row is built from one bean: `onBindViewHolder` takes the bean at the given position, writes its name and quantity, and works out the amount as price times quantity. That amount lives in a local variable, goes into `tvMoney` and is then forgotten. `getItemCount` returns exactly the size of `mList`, so every row is a dish and there is no room for anything that describes the order as a whole.

The adapter is the natural place to close that gap. It already holds the full list, because `addData` appends to `mList`, and it already knows how a line amount is calculated and how money is written. If a screen did the sum, it would have to repeat the parsing, the multiplication and the two-decimal format, and any later change to one copy would let the total drift away from the rows above it.

I want this to be opt-in. The order screen in `NewDianCanActivity` creates the adapter with no arguments and calls `addData`, and `AddDianCanAdapter` creates one per position in the same way, probably for a nested list. Neither should suddenly gain a row. So the constructor stays as it is, and a separate setter, `setTotalLabel`, takes the label. With no label, `getItemCount` returns the list size as before and the new branch in `onBindViewHolder` is never reached.

Letting the label itself act as the switch keeps the interface small. A boolean would need a word hard-coded in the adapter to go with it, and the language of that word is the screen's business. A null or empty label means no closing row, since a quantity and an amount with nothing beside them would look like a dish whose name failed to load. Passing null later also takes the row away again, and the setter redraws so the change shows.

For the row itself I reuse the dish layout rather than add a second one. The three text views it needs are the ones a dish row fills: name, number and money. This also makes recycling safe without a separate view type. A dish row sets all three texts on every bind and the closing row does too, so a holder moving from one role to the other carries nothing stale. Bold text or a different colour would break that unless every dish bind reset it, so I leave styling out.

The closing row sits at position `mList.size()`, one past the last dish. The bind method has to test for that before it calls `mList.get(position)`, otherwise the lookup would throw. Because the position is derived from the current size and the sums are computed at bind time, nothing needs updating when more dishes arrive: `addData` already calls `notifyDataSetChanged`, and the row moves to the new end with fresh figures. Looping over the list once per bind of a single row is cheap, and it avoids running totals that could fall out of step.

The sums must use the same arithmetic as the rows, so the price-times-quantity expression moves into `lineMoney` and the text building into `formatMoney`, both used by dish rows and the closing row. `lineMoney` still returns a float, so each line amount is the value it is today. `formatMoney` takes a double, and widening a float to a double is exact. The comparison with 99999.99 already happens in double, because that literal is a double, so the same lines cross the limit as before.

Take an order with price "12.5" and quantity "3", then price "8" and quantity "2". Under the present lines the list has two rows, showing "x3" with "￥ 37.50" and "x2" with "￥ 16.00", and it ends there. With a label of "Total" set, those two rows read the same and a third follows: "Total", "x5" and "￥ 53.50". With no label, the output is the same two rows as now.

The oversized marker deserves a thought. Two lines of 60000 each print plainly, but together they come to 120000, so the closing row shows "￥ 120000.00...". I think that is right, since it is the rule every amount in this list follows. The limit also has a float quirk: a price of "99999.99" with quantity "1" becomes a float slightly above the literal, so the row shows the dots today. That stays, and a one-dish order gives the same amount text in its closing row because the sum starts from that same float.

Two smaller cases remain. The sum adds unrounded line amounts, so prices with more than two decimals could give a total a cent away from the sum of the printed figures; I accept that, as menu prices probably have two decimals at most. How `StringUtil` treats a quantity or price that is not a number still has to be checked, but whatever it yields for a dish row is also what goes into the sum. An empty list with a label set reports zero rows, so no lone "x0" line appears.

A test should pin down the item count with no label, with a label and dishes, with a label and an empty list, and after the label is cleared. It should bind the closing row for the two-dish order above and expect "x5" and "￥ 53.50", then append another dish and check that the row has moved to the end with new figures. A last case should confirm that amounts over the limit keep their dots in both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Lists ordered dishes with a name, quantity and line total. addData appends items to the list,
  * creating the list on first use, and then redraws. Row views are filled by ButterKnife through
- * the ViewHolder's @BindView fields.
+ * the ViewHolder's @BindView fields. A screen that calls setTotalLabel also gets a closing row
+ * with the summed quantity and the summed money of all dishes.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -26,6 +27,8 @@
 
 public class DianCanAdapter extends RecyclerView.Adapter<DianCanAdapter.ViewHolder> {
     private List<FoodListBean> mList;
+    // Name shown in the closing total row; null or empty means that there is no such row.
+    private String mTotalLabel;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +38,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The total row, when there is one, sits right after the last dish.
+        if (position == mList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         FoodListBean bean = mList.get(position);
         // Builds the display name from up to two optional parts. With both empty it shows "Rice".
         // With both present it shows "Rice(Large,Spicy)". With only one present it shows
@@ -52,23 +60,54 @@
         }
 
         holder.ivNumber.setText("x" + bean.getFood_num());
-        // The line total is unit price times quantity, both parsed from strings; for example,
-        // price "12.5" and quantity "3" give 37.5, shown as "￥ 37.50".
-        float money = StringUtil.str2Float(bean.getFood_price()) * StringUtil.str2Integer(bean.getFood_num());
-        // Totals above 99999.99 still print in full, with "..." appended to mark them as
-        // oversized.
-        if(money > 99999.99){
-            // %.2f rounds to two decimals using the device's default locale.
-            holder.tvMoney.setText("￥ " + String.format("%.2f", money)+ "...");
-        }else{
-            holder.tvMoney.setText("￥ " +String.format("%.2f", money));
+        holder.tvMoney.setText(formatMoney(lineMoney(bean)));
+    }
+
+    // Fills the same three views as a dish row, so a recycled holder keeps no old text.
+    private void bindTotalRow(ViewHolder holder) {
+        int number = 0;
+        double money = 0;
+        for (FoodListBean bean : mList) {
+            number += StringUtil.str2Integer(bean.getFood_num());
+            money += lineMoney(bean);
         }
+        holder.tvDishesName.setText(mTotalLabel);
+        holder.ivNumber.setText("x" + number);
+        holder.tvMoney.setText(formatMoney(money));
+    }
+
+    // The line total is unit price times quantity, both parsed from strings; for example,
+    // price "12.5" and quantity "3" give 37.5, shown as "￥ 37.50".
+    private float lineMoney(FoodListBean bean) {
+        return StringUtil.str2Float(bean.getFood_price()) * StringUtil.str2Integer(bean.getFood_num());
+    }
+
+    // Amounts above 99999.99 still print in full, with "..." appended to mark them as
+    // oversized.
+    private String formatMoney(double money) {
+        // %.2f rounds to two decimals using the device's default locale.
+        String text = "￥ " + String.format("%.2f", money);
+        return money > 99999.99 ? text + "..." : text;
     }
 
     @Override
     public int getItemCount() {
-        // Counts mList directly; the list exists once addData has been called.
-        return mList.size();
+        // Counts mList directly; the list exists once addData has been called. The total row
+        // adds one, but only when there are dishes to sum up.
+        int count = mList.size();
+        if (count > 0 && !TextUtils.isEmpty(mTotalLabel)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a closing row with the total quantity and money of all dishes under the given name.
+     * Null or an empty text removes the row again, which is also the default.
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void addData(List<FoodListBean> foodList) {
